Limit markers on the indicator chart are prepared twice on every refresh. They first get the ordinary value marker's text, padding, size and style, and then most of that is overwritten with the limit version. The two copies have to be kept in step by hand, so a visual tweak is easily made in only one of them. Prepare each marker in a single pass, with the differences between limit and ordinary markers easy to find, and make the repeated null-guarded index checks uniform. Every marker that is drawn must look and sit exactly as it does today.

`refreshContent` currently has two blocks that do nearly the same job. The first runs for every index except the bet data set, and the second runs afterwards when `isLimitsHighlighted` is true. Both format `entry.y`, look up the `R.id.value` text view, set padding, background, layout params, width, text, appearance and colour, and hide the leading icon. For a limit marker the second block exists mostly to undo the first, and its opening comment says so.

The cost at run time is small, but the cost in maintenance is not. Someone who changes how the value text is set, or adds another property to the marker, has to notice that a second copy exists further down and repeat the change there. If they miss it, limit markers keep the old look while the others move on. The second block already shows some drift, because it calls `setTextColor(markerTextColor)` twice with the same value.

Only four things really differ between the two kinds: the left padding, the root height, the value width and the text appearance. The text colour also differs, but `markerTextColor` already decides that in one property, and `getMarkerBackground` does the same for the background. That is the pattern I want to extend. `markerPaddingLeft`, `markerRootHeight` and `markerValueWidth` each answer one question for the current highlight, and `refreshContent` becomes one straight sequence that uses them.

I consider an if/else with two complete branches instead, one for limits and one for the rest. That would stop the overwriting, but it would keep two copies of the text, background, colour and icon calls, which is the part that goes out of step. A small style object holding all the values would also work, but with only three computed values it adds a type without making anything clearer than properties beside `markerTextColor`.

The text appearance needs care. Today a limit marker receives `IndicatorChartMarkerValue` and then `LimitValueTextStyle`. A text appearance can leave attributes undefined, and then the text view may keep what it had before. If I applied only the limit style, a missing attribute could come from whatever marker used the view last. I therefore keep applying the base style to every marker and put the limit style on top only for limits, with a comment so that nobody simplifies it away.

Take a top limit entry with `y` equal to 12.3456 and the default `0.00` pattern. Under the present code it is formatted to "12.35" twice, padded with `margin_small_medium` and then `common_outer_margin`, given the fixed `indicatorWidth` and then `WRAP_CONTENT`, and coloured three times. With the new code it is formatted once, padded once with `common_outer_margin`, and given `WRAP_CONTENT` once. The final state of the view is the same: the same text, padding, width, layered styles and colour.

The center limit is the one case with a computed height. With the top limit recorded at 200 and the bottom at 320, the present code takes the absolute difference, 120, and adds 15, so the root is 135 pixels high. `markerRootHeight` does the same arithmetic and also gives 135. It requires both `isLimitsHighlighted` and `isCenterLimitHighlighted`, because the present calculation sits inside the limit block. A center index that is not in the limits set must keep `WRAP_CONTENT`.

The recorded positions keep their timing as well. `draw` writes `topLimitViewEndPx` and `bottomLimitViewEndPx`, and `markerRootHeight` reads them when `refreshContent` runs, just as the limit block does now. Before either limit marker has been drawn both are 0, so the center height is 15, which is also today's result. I want to keep that explanation next to the calculation, since it is the least obvious rule in the class.

There is one corner where the preparation differs. If the bet index were also in the limits set, the present first block would skip it, but the limit block would still fill the view. In the single pass nothing is prepared for the bet index at all. This never reaches the screen, because `draw` returns early for that index before it records a position or translates the canvas. It also matches the existing comment, which says that this marker's content is not prepared.

The second source of noise is the index checks. Most of them repeat `highlight != null`, some also test a pair for null, and then they compare `xIndex`. The guard matters: without a highlight, `highlight?.xIndex` is null, and comparing that with a `topLimitIndex` that is also null would count as a match. I want that rule stated once, in `isIndexHighlighted`, which takes a nullable index and answers false when it is null.

The helper gives the same answers as the long conditions. With `xIndex` 3 and a stochastic pair of 3 and 4, the first check is true and the second is false, both before and after. With a null pair, `indicesStochDataSet()?.first` is null, so the helper returns false, as the explicit null test does now. With no highlight and a top limit index of 2, null is not equal to 2 and the result is again false. The check against the limits set is a membership test on a set, so I leave it in its own form.

The pair lambdas are then called once per check instead of twice, so a check no longer tests one returned pair and reads from another. The new properties do evaluate `isLimitsHighlighted` several times within a refresh. The class already works that way, calling each lambda whenever a check needs it, and the lambdas are probably plain lookups. I prefer that to storing a flag which could outlive the highlight it was computed for.

Nothing changes for the rest of the program. `ChartMarkerSetter` constructs the class and `MacdMarkerView` extends it, so I leave the constructor alone, and the public `isMacdHighlighted` and `isCenterLimitHighlighted` keep their names and meaning. The additions are private. `indicatorWidth` is still read at refresh time, so a subclass that overrides it still controls the width of ordinary markers.

Tests should pin down the view after `refreshContent` for an ordinary index, a top limit and a center limit: text, left padding, width, root height and text colour. They should also refresh one instance with a limit and then an ordinary index, and the other way round, because the text view is reused and the second marker must show nothing of the first. For the center limit, the 200 and 320 case giving 135 is a good exact check, along with a center index outside the limits set. A null top limit index must leave `topLimitViewEndPx` unchanged after `draw`.

@@ -83,77 +83,33 @@
 
         // The bet data set's marker is never drawn (draw returns early for it), so its content is
         // not prepared here.
-        if (highlight?.xIndex != indexIndicatorBetDataSet()) {
+        if (!isIndexHighlighted(indexIndicatorBetDataSet())) {
             val newValue = formatter.format(entry.y)?.ltr()
             val tvContent: TextView = findViewById(R.id.value)!!
 
-            // Non-limit markers get a small left padding and a fixed width from indicatorWidth.
-            tvContent.setPadding(
-                tvContent.resources.getDimension(R.dimen.margin_small_medium)
-                    .toInt(), 0, 0, 0
-            )
+            tvContent.setPadding(markerPaddingLeft, 0, 0, 0)
 
             rootLayout.background = getMarkerBackground()
             rootLayout.layoutParams =
                 RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
+                    markerRootHeight
                 )
 
             val params = tvContent.layoutParams
-            params.width = tvContent.resources.getDimensionPixelOffset(indicatorWidth)
+            params.width = markerValueWidth
 
             tvContent.text = newValue.toString()
             tvContent.layoutParams = params
             tvContent.setTextAppearance(R.style.IndicatorChartMarkerValue)
+            if (isLimitsHighlighted) {
+                // Applied on top of the base style, so attributes the limit style leaves out come
+                // from the base style and not from whichever marker used this view before.
+                tvContent.setTextAppearance(R.style.LimitValueTextStyle)
+            }
             tvContent.setTextColor(markerTextColor)
 
             findViewById<ImageView>(R.id.leading_icon)!!.visibility = View.GONE
-        }
-
-        // Runs after the block above for the same entry, so for a limit index its padding, height,
-        // width and text style replace the ones just set.
-        if (isLimitsHighlighted) {
-            val newValue = formatter.format(entry.y)?.ltr()
-            val tvContent: TextView = findViewById(R.id.value)!!
-
-            tvContent.setPadding(
-                tvContent.resources.getDimension(R.dimen.common_outer_margin).toInt(), 0, 0, 0
-            )
-            rootLayout.background = getMarkerBackground()
-
-            if (isCenterLimitHighlighted) {
-                // The center marker's height spans the vertical gap between the recorded top and
-                // bottom limit positions; abs keeps it positive whichever is higher. Those
-                // positions are only set in draw, so before both limit markers have drawn, either
-                // may still be 0 and the height follows from that.
-                val distance = abs((topLimitViewEndPx - bottomLimitViewEndPx).toInt())
-                // With the top limit at 200px and the bottom at 320px, distance is 120 and the
-                // marker height is 135, including the 15px extra.
-                rootLayout.layoutParams =
-                    RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        distance + 15
-                    )
-            } else {
-                rootLayout.layoutParams =
-                    RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-            }
-
-            val params = tvContent.layoutParams
-            // Limit labels take the width of their text instead of the fixed indicatorWidth.
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-
-            tvContent.text = newValue.toString()
-            tvContent.layoutParams = params
-            tvContent.setTextAppearance(R.style.LimitValueTextStyle)
-            tvContent.setTextColor(markerTextColor)
-
-            findViewById<ImageView>(R.id.leading_icon)!!.visibility = View.GONE
-            tvContent.setTextColor(markerTextColor)
         }
         // Measuring with UNSPECIFIED lets the view take its natural size from the layout params
         // just set, and layout at the origin gives width and height valid values before draw
@@ -171,17 +127,17 @@
         val offsetY = posY - height / 2
         var posX = posX
 
-        if (highlight?.xIndex == indexIndicatorBetDataSet()) {
+        if (isIndexHighlighted(indexIndicatorBetDataSet())) {
             return
         }
 
         val parentWidth = parentView().width
         if (isLimitsHighlighted) {
             // Remember where the top and bottom limit markers are drawn so the center marker can span between them
-            if (highlight != null && highlight?.xIndex == topLimitIndex.invoke()) {
+            if (isIndexHighlighted(topLimitIndex())) {
                 topLimitViewEndPx = posY
             }
-            if (highlight != null && highlight?.xIndex == bottomLimitIndex.invoke()) {
+            if (isIndexHighlighted(bottomLimitIndex())) {
                 bottomLimitViewEndPx = posY
             }
             // Limit markers sit flush against the parent's right edge.
@@ -206,11 +162,11 @@
      */
     private fun getMarkerBackground(): Drawable {
         return when {
-            highlight != null && indicesStochDataSet() != null && highlight?.xIndex == indicesStochDataSet()?.first -> {
+            isIndexHighlighted(indicesStochDataSet()?.first) -> {
                 // highlight stochastic 1st chart
                 DrawableUtils.changeBackgroundColor(R.color.stoch_line_chart_color1, context, this.indicatorLineMarker)
             }
-            highlight != null && indicesStochDataSet() != null && highlight?.xIndex == indicesStochDataSet()?.second -> {
+            isIndexHighlighted(indicesStochDataSet()?.second) -> {
                 // highlight stochastic 2nd chart
                 DrawableUtils.changeBackgroundColor(R.color.stoch_line_chart_color2, context, this.indicatorLineMarker)
             }
@@ -224,7 +180,7 @@
                 // highlight macd 1st chart
                 DrawableUtils.changeBackgroundColor(R.color.macd_main_line_chart_color, context, this.indicatorLineMarker)
             }
-            highlight != null && indicesMACDDataSet() != null && highlight?.xIndex == indicesMACDDataSet()?.second -> {
+            isIndexHighlighted(indicesMACDDataSet()?.second) -> {
                 // highlight macd 2nd chart
                 DrawableUtils.changeBackgroundColor(R.color.macd_signal_line_chart_color, context, this.indicatorLineMarker)
             }
@@ -238,9 +194,7 @@
      * choose black text.
      */
     val isMacdHighlighted: Boolean
-        get() = highlight != null &&
-                indicesMACDDataSet() != null &&
-                highlight?.xIndex == indicesMACDDataSet()?.first
+        get() = isIndexHighlighted(indicesMACDDataSet()?.first)
 
     /**
      * Compared against centerLimitIndex alone; the center's height and background branches also
@@ -248,8 +202,7 @@
      * apply.
      */
     val isCenterLimitHighlighted: Boolean
-        get() = highlight != null &&
-                highlight?.xIndex == centerLimitIndex()
+        get() = isIndexHighlighted(centerLimitIndex())
 
     /**
      * Only membership in limitsIndices selects the limit layout, the right-edge placement and the
@@ -258,6 +211,44 @@
     val isLimitsHighlighted: Boolean
         get() = highlight != null &&
                 highlight?.xIndex in limitsIndices.invoke()
+
+    /**
+     * False for a null index, so an index that is not configured never matches a missing highlight.
+     */
+    private fun isIndexHighlighted(index: Int?): Boolean =
+        index != null && highlight?.xIndex == index
+
+    /**
+     * Left padding of the value text in pixels.
+     */
+    private val markerPaddingLeft: Int
+        get() = resources.getDimension(
+            if (isLimitsHighlighted) R.dimen.common_outer_margin else R.dimen.margin_small_medium
+        ).toInt()
+
+    /**
+     * The center limit marker spans the vertical gap between the recorded top and bottom limit
+     * positions plus 15px: 200px and 320px give 135. Those positions are only set in draw, so
+     * either may still be 0 before both limit markers have drawn. Every other marker wraps its
+     * content.
+     */
+    private val markerRootHeight: Int
+        get() = if (isLimitsHighlighted && isCenterLimitHighlighted) {
+            // abs keeps the distance positive whichever limit is higher.
+            abs((topLimitViewEndPx - bottomLimitViewEndPx).toInt()) + 15
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+
+    /**
+     * Limit labels take the width of their text; other markers use the fixed indicatorWidth.
+     */
+    private val markerValueWidth: Int
+        get() = if (isLimitsHighlighted) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            resources.getDimensionPixelOffset(indicatorWidth)
+        }
 
     /**
      * MACD is checked first, so an index that is both the MACD main line and a limit gets black
